Setting a smart template detail's sequence number, system value, required-parameter flag or return-value flag back to its default does not reliably take effect. The wrapper never writes the default in that case. It only tells the underlying Castor object to forget the field, so a value set earlier can still be read back afterwards. After any of these four is set to its default, reading it should give that default, whatever it held before. Fields at their default must still count as not set, so that what gets written out does not change.

The four fields in question share one rule. Their setters compare the incoming value with a default that was read once from a fresh Castor instance. If the value differs, it is stored; if it matches, the setter calls the matching delete method and stores nothing. The purpose is clear enough: a field at its default should count as absent in the Castor object.

The weakness is in what the default branch leaves behind. For the sequence number, that branch consists of a call to deleteSequenceNumber and nothing more. The wrapper never hands Castor the default number, so it depends entirely on the delete method to put that number back. The same holds for deleteSystemValue, deleteRequiredParameterFieldFlag and deleteReturnValueFlag.

That is a poor thing to depend on. In the code Castor normally generates for primitive fields, a delete method clears the private marker that says the field has been set, and leaves the value itself alone. I expect SmartTemplateDetail to follow that pattern, and it is worth confirming in the generated class. The fix I have in mind is correct either way, because it does not rely on delete restoring anything.

The reading side turns this into a visible fault. getSequenceNumber builds an UnsignedInt from whatever the Castor getter returns, and getSystemValue does the same. Neither asks whether the field is marked as set. I take the two flag getters to read their fields just as directly. So if delete only clears the marker, an older value comes straight through.

Take the sequence number and suppose its default is 0. A caller sets 5, then changes its mind and sets 0. Under the present lines the first call stores 5. The second call finds that the value equals defaultSequenceNumber and only calls deleteSequenceNumber. With a delete that clears just the marker, getSequenceNumber then returns 5, although the caller's last word was 0. Under the new lines the second call stores 0 first and then deletes, so the getter returns 0 and the field is still marked absent.

The flags behave the same way. Suppose the default for the required-parameter flag is false. Setting true stores true; setting false afterwards takes the delete branch and never stores false, so the flag can go on reading as true. With the new lines false is stored and then the marker is cleared. This is arguably the worse case, because a flag has only two values and a stale one is simply the opposite of what was asked for.

A detail that never held anything but the default does not show the fault, since the Castor object starts out with the right value. That makes it easy to miss: it takes a non-default value followed by the default on the same object. The non-default value need not come from this wrapper. I know that the header wrapper wraps Castor details that already exist, so the earlier value can just as well have been there before the first setter call.

The fix is to store the incoming value in every case and then, when it equals the default, call delete as well. The order matters. Castor's setters normally raise the marker, so deleting first and storing second would leave the field marked as set and the default would start to appear in the output. Storing first and deleting second leaves the right value and a cleared marker.

I considered dropping the delete call and simply storing the default. That would make the getters right, but the field would then count as explicitly set, and the written form of a template would probably gain attributes it omits today. Saved data may depend on that form, so the delete call has to stay.

The other option is to leave the setters alone and have each getter return the default when the field is marked absent. That needs a presence check the wrapper does not make here, and it cures only one view of the data. The Castor object would still hold the stale value, and any code working on that object directly would read it. Correcting the value where it is written serves both.

I also prefer one unconditional store to a second store placed inside the default branch. In the default case the incoming value equals the default, so storing uSequenceNumber.toLong() or required itself already writes the right thing. There is no need to convert the default constant separately, and the comparison is left with a single job, which is deciding whether the marker has to be cleared. The comparisons only change direction: equals without the negation, and == where there was !=.

Other inputs keep their behaviour. A non-default value is stored exactly as before and no delete follows. For the two UnsignedInt setters the store sits inside the existing non-null check, so null still goes to the other branch and touches neither the value nor the marker. Setting the default twice in a row stores the same value again and clears a marker that is already clear, which is harmless.

Some comments have to move with the code. The description at the top says the setter calls delete instead of storing the value, and the remarks in the sequence number, required flag and system value setters say much the same. All of them become false. I also want a short remark in getSequenceNumber and getSystemValue saying that they read without checking for presence, because that is the reason the setters must store the default, and someone could otherwise take the extra store for a redundant call and remove it.

A test should take a fresh detail, remember what each of the four getters returns, set a different value, set the remembered value again and check that the getter returns it. For the flags that means flipping and flipping back. It should repeat the sequence on a wrapper around a Castor object that already carries non-default values. Finally it should check that a field put back to its default is still treated as absent when the detail is written out, since that is what would break if the store and the delete were ever swapped.

@@ -1,8 +1,9 @@
 /*
  * Wraps a generated Castor SmartTemplateDetail and exposes its fields through ISmartTemplateDetail
  * as typed values. Castor's default values are read once in a static block from a fresh instance.
- * When the sequence number, system value or either flag is set to its default, the setter calls
- * the matching delete method instead of storing the value. A default or null smart template type
+ * When the sequence number, system value or either flag is set to its default, the setter stores
+ * that default and then calls the matching delete method, so the field reads back as the default
+ * and still counts as not set in the Castor object. A default or null smart template type
  * is stored as null, and the getter maps null back to that default. Strings, including empty
  * Literal and DataItem values, are normalised to null. One constructor creates an empty detail,
  * the other wraps an existing one, and getCastorObject hands the wrapped object back to callers.
@@ -81,16 +82,20 @@
 		theSmartTemplateDetail = orig;
 	}
 
+	/**
+	 * Stores the sequence number. The default value is stored like any other, so that it
+	 * replaces whatever the castor object held before, and the field is then marked as not set.
+	 *
+	 * @param uSequenceNumber the new sequence number, must not be null
+	 */
     public void setSequenceNumber(UnsignedInt uSequenceNumber) {
     	if (null != uSequenceNumber)
     	{
-			// Example: setting a value equal to defaultSequenceNumber calls deleteSequenceNumber;
-			// any other value is stored through toLong.
-			if (!defaultSequenceNumber.equals(uSequenceNumber))
-			{
-				theSmartTemplateDetail.setSequenceNumber(uSequenceNumber.toLong());
-			}
-			else
+			// The store has to come before the delete: storing marks the field as set, and a
+			// default value must end up marked as not set. The delete alone is not relied on to
+			// restore the default value.
+			theSmartTemplateDetail.setSequenceNumber(uSequenceNumber.toLong());
+			if (defaultSequenceNumber.equals(uSequenceNumber))
 			{
 				theSmartTemplateDetail.deleteSequenceNumber();
 			}
@@ -104,17 +109,21 @@
     }
     
     public UnsignedInt getSequenceNumber() {
+    	// Reads the value without checking whether the field is set, so setSequenceNumber has to
+    	// leave the default value behind when it deletes the field.
     	return new UnsignedInt(theSmartTemplateDetail.getSequenceNumber());
     }    
 
+	/**
+	 * Stores the required parameter flag. The default is stored too, so that it replaces an
+	 * earlier value, and the field is then marked as not set.
+	 *
+	 * @param required the new value of the flag
+	 */
     public void setRequiredParameterFieldFlag(boolean required) {
-		// Only a value that differs from the default is written; the default triggers
-		// deleteRequiredParameterFieldFlag.
-		if (required != defaultRequiredParameterFieldFlag)
-		{
-			theSmartTemplateDetail.setRequiredParameterFieldFlag(required);
-		}
-		else
+		// Store first, then delete: the other way round the default would be marked as set.
+		theSmartTemplateDetail.setRequiredParameterFieldFlag(required);
+		if (required == defaultRequiredParameterFieldFlag)
 		{
 			theSmartTemplateDetail.deleteRequiredParameterFieldFlag();
 		}
@@ -141,12 +150,16 @@
 		return NID.createNIDNoThrow(theSmartTemplateDetail.getDataDictionaryAlias().toString());
     }
 
+	/**
+	 * Stores the return value flag. The default is stored too, so that it replaces an earlier
+	 * value, and the field is then marked as not set.
+	 *
+	 * @param flag the new value of the flag
+	 */
     public void setReturnValueFlag(boolean flag) {
-		if (flag != defaultReturnValue)
-		{
-			theSmartTemplateDetail.setReturnValueFlag(flag);
-		}
-		else
+		// Store first, then delete: the other way round the default would be marked as set.
+		theSmartTemplateDetail.setReturnValueFlag(flag);
+		if (flag == defaultReturnValue)
 		{
 			theSmartTemplateDetail.deleteReturnValueFlag();
 		}
@@ -253,16 +266,19 @@
 		return new DataItem(theSmartTemplateDetail.getDataStructureDDAliasOrComment());
     }	
 	
+	/**
+	 * Stores the system value. The default value is stored like any other, so that it replaces
+	 * whatever the castor object held before, and the field is then marked as not set.
+	 *
+	 * @param uSystemValue the new system value, must not be null
+	 */
     public void setSystemValue(UnsignedInt uSystemValue) {
     	if (null != uSystemValue)
     	{
-			// Follows the same rule as the sequence number: the default value calls
-			// deleteSystemValue, anything else is stored as a long.
-			if (!defaultSystemValue.equals(uSystemValue))
-			{
-				theSmartTemplateDetail.setSystemValue(uSystemValue.toLong());
-			}
-			else
+			// Follows the same rule as the sequence number: every value is stored as a long, and
+			// the default value is then followed by deleteSystemValue, in that order.
+			theSmartTemplateDetail.setSystemValue(uSystemValue.toLong());
+			if (defaultSystemValue.equals(uSystemValue))
 			{
 				theSmartTemplateDetail.deleteSystemValue();
 			}
@@ -274,6 +290,8 @@
     }
     
     public UnsignedInt getSystemValue() {
+    	// Reads the value without checking whether the field is set, so setSystemValue has to
+    	// leave the default value behind when it deletes the field.
     	return new UnsignedInt(theSmartTemplateDetail.getSystemValue());
     }
 
